Font display names and font asset paths live in two separate arrays that only line up by position. Adding, removing or reordering a font means touching both lists in exactly the same spot. A slip leaves the picker showing one name while a different file loads, and nothing catches it. The only loader ignores the list and hard-codes one file. There is also no way to turn a saved name or path back into a picker position.

Fonts should be declared once, as name and file together. The existing name and path lists must stay unchanged for screens that read them. It should also be possible to load any listed font, and to find a font's position from its name or path.

Today the font list is two public arrays, arrayString holding twenty display names and fontArray holding twenty asset paths. The javadoc above them says they pair by index and that a new font must go into both at the same position. That rule is enforced only by a comment. The arrays are also laid out differently: the names wrap at five per line and the paths at varying counts. Checking that entry 13 of one matches entry 13 of the other means counting by hand across lines that do not align. A new font inserted into one array and appended to the other would shift every later name onto the wrong file, and it would still compile.

The loader next to them makes the split worse. getTypeface(Context) ignores fontArray and creates a Typeface from the literal "font/12.ttf". That is the same file as fontArray[0], but only by coincidence of two separate literals. If the first catalogue entry ever changes, the "default" font and the first picker entry quietly diverge. Callers that want a particular font build the Typeface themselves from fontArray[pos], so no shared code path covers loading by index.

The cause is that one fact, "this name is this file", is stored as two facts in two places. The fix I want is a single private table where each row holds a name and its path. arrayString and fontArray then become views derived from that table when the class loads.

I will keep the derived arrays public, static, non-final and of type String[]. Other screens rely on them in exactly that form. One fragment reads TamilUtils.fontArray[position] and returns TamilUtils.arrayString.length as an adapter count. Another sets a list label from TamilUtils.arrayString[position] and builds a Typeface from TamilUtils.fontArray[pos]. All of those keep compiling and keep getting the same strings at the same indices.

I considered other shapes for the table. A small nested class with name and path fields would read nicely, but it adds a type the rest of this file does not use. The file is already built from plain arrays, so a String[][] with two columns fits its style. Two private int constants, FONT_NAME and FONT_PATH, name the columns so the code never indexes with a bare 0 or 1. Another option keeps the two arrays as they are and adds a length check at class load. That catches only a count mismatch, not a swapped pair, so it does not remove the hazard.

Static initialisation order matters here. Java runs static field initialisers in textual order. So FONTS, and the column constants, must be declared above arrayString and fontArray, whose initialisers call a helper that walks FONTS. The helper, fontColumn, is a method and can sit anywhere in the class. It copies one column into a fresh String[] of FONTS.length entries, in row order. The copy is deliberate: if a caller writes into arrayString, the catalogue itself stays intact.

For loading, getTypeface(Context) will delegate to a new getTypeface(Context, int). That method calls Typeface.createFromAsset on the path of the given row. The default row is a public constant DEFAULT_FONT set to 0, so the no-argument loader still resolves to font/12.ttf. Its behaviour is unchanged, including building a new Typeface on every call. Its javadoc claims it ignores fontArray, which will no longer be true, so I rewrite it. The same goes for the class header, which describes fonts as two arrays matched by index with one fixed-typeface helper. The arrayString/fontArray javadoc becomes a description of the catalogue.

For an index outside the catalogue, I make the new lookups fall back to the default row instead of throwing. getFontName, getFontPath and the indexed getTypeface all route through a private fontIndex. It returns the position when it is at least 0 and below FONTS.length, and DEFAULT_FONT otherwise. A stale position restored from somewhere then still yields a real font rather than a crash in the middle of drawing. The plain arrays keep their current behaviour: indexing them out of range still throws, because that is what arrays do and callers already live with it.

Reverse lookup is the other gap. Once a font is chosen, the app keeps only a Typeface in textstyle, or a path string in a local like fonttypedata. Nothing turns a name or path back into a picker position for highlighting the current choice. indexOfFontName and indexOfFontPath share a private indexOfFont that scans one column with an exact equals. It returns the first matching row, or -1 when nothing matches or the value is null. The comparison is exact on purpose. "MyRaid Pro" at row 0 and "myriad_pro" at row 18 are distinct entries in the data, and folding case or punctuation would not change that.

The duplicate path is the main edge case. Rows 0 and 18 both name font/12.ttf, and I leave the data as it is. So indexOfFontPath("font/12.ttf") always returns 0 and never 18, because the scan stops at the first match. I document that on the method, since a caller restoring a selection from a path alone cannot tell those two rows apart. Names are unique across the twenty rows, so indexOfFontName has no such ambiguity.

Some concrete values help. Today arrayString[13] is "GoodDog" and fontArray[13] is "font/8.otf". After the change, row 13 of the table is {"GoodDog", "font/8.otf"}, so both derived arrays give the same two strings at 13. getFontName(13) and getFontPath(13) return them too, and indexOfFontName("GoodDog") gives 13. getTypeface(context) loads font/12.ttf now and afterwards, since DEFAULT_FONT is 0 and row 0's path is "font/12.ttf". For position 25, fontArray[25] throws ArrayIndexOutOfBoundsException both before and after. getFontPath(25) gives "font/12.ttf" and getFontName(25) gives "MyRaid Pro" through the fallback. indexOfFontName("Arial") gives -1.

I transcribe the twenty rows by pairing the old arrays index by index. 0 is MyRaid Pro with 12.ttf, 1 Curlz MT with 7.ttf, and so on through 12 FFF_Tusj with 9.ttf. 13 to 17 are the .otf files 8, 15, 16, 17 and 18. 18 is myriad_pro with 12.ttf again and 19 is Windsong with 19.ttf. The extension comment moves onto the table, because a wrong extension there would still fail at load time.

Nothing else needs to move. The picker tables, drawing state, crop labels and dpToPx are untouched. No new imports are needed, since Typeface and Context are already imported and the helpers use only arrays and String.equals. The new lookup methods go after dpToPx at the end of the class, so the catalogue, the derived arrays and the loaders read together near the top.

A test should pin down compatibility first. arrayString.length and fontArray.length stay 20 and equal getFontCount(). For every index i, arrayString[i] equals getFontName(i) and fontArray[i] equals getFontPath(i). The exact old pairs should be spot-checked at a few indices such as 0, 13, 18 and 19. Beyond that, getFontPath(-1) and getFontPath(20) should return the default path, indexOfFontPath("font/12.ttf") should return 0, and indexOfFontName(null) should return -1. Finally, writing into arrayString must not change getFontName, which shows the arrays are copies.

@@ -2,8 +2,10 @@
  * Holds app-wide state and lookup tables as public statics. The state covers the current text with
  * its color and typeface, a working bitmap, image-adjustment levels, and drawing color and stroke
  * settings. The tables hold the resource ids that pickers show for colors, textures, backgrounds
- * and gradients. Font names and asset paths sit in two arrays matched by index, and one helper
- * loads a fixed typeface. Fields are read and written directly with no access methods, so every
+ * and gradients. Fonts come from one catalogue that pairs each display name with its asset path;
+ * the name and path arrays are derived from it, and helpers load typefaces and look fonts up by
+ * index, name or path. The remaining fields are read and written directly with no access
+ * methods, so every
  * screen that uses them shares one copy.
  */
 package com.fendefen.namearttamil.util;
@@ -71,32 +73,85 @@
     public static float ERASER_WIDTH = 5f;
 
     /**
-     * arrayString and fontArray each hold 20 entries and pair by index, so a new font must go into
-     * both at the same position. Index 0 and index 18 both point at font/12.ttf.
-     */
-    public static String[] arrayString = {"MyRaid Pro", "Curlz MT", "Chiller", "Forte", "Gigi Regular",
-            "Harrington", "Pacifico", "AlexBrush-Regular", "Amatic-Bold", "AmaticSC-Regular",
-            "Capture_it", "Capture_it2", "FFF_Tusj", "GoodDog", "GrandHotel-Regular",
-            "GreatVibes-Regular", "KaushanScript", "Lobster", "myriad_pro", "Windsong"
-    };
-    /**
-     * Paths are relative to the assets folder and mix .ttf and .otf, so each extension must match
-     * the stored file.
-     */
-    public static String[] fontArray = {"font/12.ttf", "font/7.ttf", "font/6.ttf", "font/10.ttf",
-            "font/11.ttf", "font/13.ttf", "font/14.ttf", "font/1.ttf", "font/2.ttf", "font/3.ttf",
-            "font/4.ttf", "font/5.ttf","font/9.ttf", "font/8.otf", "font/15.otf",
-            "font/16.otf", "font/17.otf", "font/18.otf","font/12.ttf", "font/19.ttf"
-    };
-    /**
-     * Ignores fontArray and always loads font/12.ttf, the same file as fontArray[0], building a
-     * new Typeface on every call.
+     * The font catalogue. Each row pairs a display name (column FONT_NAME) with its asset path
+     * (column FONT_PATH), so a new font is one new row and a name can no longer drift away from
+     * its file. There are 20 rows; index 0 and index 18 both point at font/12.ttf. Paths are
+     * relative to the assets folder and mix .ttf and .otf, so each extension must match the
+     * stored file.
+     */
+    private static final int FONT_NAME = 0;
+    private static final int FONT_PATH = 1;
+    private static final String[][] FONTS = {
+            {"MyRaid Pro", "font/12.ttf"},
+            {"Curlz MT", "font/7.ttf"},
+            {"Chiller", "font/6.ttf"},
+            {"Forte", "font/10.ttf"},
+            {"Gigi Regular", "font/11.ttf"},
+            {"Harrington", "font/13.ttf"},
+            {"Pacifico", "font/14.ttf"},
+            {"AlexBrush-Regular", "font/1.ttf"},
+            {"Amatic-Bold", "font/2.ttf"},
+            {"AmaticSC-Regular", "font/3.ttf"},
+            {"Capture_it", "font/4.ttf"},
+            {"Capture_it2", "font/5.ttf"},
+            {"FFF_Tusj", "font/9.ttf"},
+            {"GoodDog", "font/8.otf"},
+            {"GrandHotel-Regular", "font/15.otf"},
+            {"GreatVibes-Regular", "font/16.otf"},
+            {"KaushanScript", "font/17.otf"},
+            {"Lobster", "font/18.otf"},
+            {"myriad_pro", "font/12.ttf"},
+            {"Windsong", "font/19.ttf"}
+    };
+    /**
+     * The catalogue row used when no font has been picked, and the fallback for an index outside
+     * the catalogue.
+     */
+    public static final int DEFAULT_FONT = 0;
+    /**
+     * Copied from FONTS when the class loads, in catalogue order, so arrayString[i] is always the
+     * name of the file at fontArray[i]. They stay plain arrays for the pickers that index them
+     * directly; writing into them does not change the catalogue.
+     */
+    public static String[] arrayString = fontColumn(FONT_NAME);
+    public static String[] fontArray = fontColumn(FONT_PATH);
+
+    /**
+     * Loads the default catalogue font, font/12.ttf, building a new Typeface on every call.
      */
     public static Typeface getTypeface(Context activity) {
-
-        String ttf_file = "font/12.ttf";
-        Typeface tf = Typeface.createFromAsset(activity.getAssets(), ttf_file);
-        return tf;
+        return getTypeface(activity, DEFAULT_FONT);
+    }
+
+    /**
+     * Loads the font at the given catalogue index, building a new Typeface on every call. An index
+     * outside the catalogue loads the default font instead of throwing.
+     */
+    public static Typeface getTypeface(Context activity, int position) {
+        return Typeface.createFromAsset(activity.getAssets(), getFontPath(position));
+    }
+
+    /**
+     * The number of fonts in the catalogue, the same as arrayString.length and fontArray.length.
+     */
+    public static int getFontCount() {
+        return FONTS.length;
+    }
+
+    /**
+     * The display name at the given index, or the default font's name for an index outside the
+     * catalogue.
+     */
+    public static String getFontName(int position) {
+        return FONTS[fontIndex(position)][FONT_NAME];
+    }
+
+    /**
+     * The asset path at the given index, or the default font's path for an index outside the
+     * catalogue.
+     */
+    public static String getFontPath(int position) {
+        return FONTS[fontIndex(position)][FONT_PATH];
     }
     /**
      * Each picker table from here on, apart from dialogColors, starts with R.drawable.empty at
@@ -218,4 +273,44 @@
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns the catalogue index of the font with this display name, or -1 when none matches or
+     * the name is null. The comparison is exact, so "MyRaid Pro" and "myriad_pro" stay distinct.
+     */
+    public static int indexOfFontName(String name) {
+        return indexOfFont(FONT_NAME, name);
+    }
+
+    /**
+     * Returns the first catalogue index whose asset path equals this one, or -1 when none does or
+     * the path is null. Rows 0 and 18 share font/12.ttf, so that path always gives 0, never 18.
+     */
+    public static int indexOfFontPath(String path) {
+        return indexOfFont(FONT_PATH, path);
+    }
+
+    private static int indexOfFont(int column, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i][column].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int fontIndex(int position) {
+        return position >= 0 && position < FONTS.length ? position : DEFAULT_FONT;
+    }
+
+    private static String[] fontColumn(int column) {
+        String[] values = new String[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            values[i] = FONTS[i][column];
+        }
+        return values;
+    }
 }
